Binding a device in AP mode always depends on a server lookup for the access point password, even when the app or the user already knows it. Let callers supply that password up front so the bind, and any retry of it, goes ahead without the lookup. It should apply until it is cleared, and callers who supply nothing should see no difference.

For a module that ApModuleManager.containsAp accepts, bind reports step 1 and then goes straight to ApiBind.getInstance().getValueForKey with the radio cast name, or an empty string when that name is null. dobind only comes after the answer. Nothing lets a caller say that the password is already at hand, so an AP bind needs a working server connection before it can start. That is awkward for this kind of device in particular, because a phone that has already joined the device's own access point probably has no internet route at that moment.

I want an optional password held on BindApi, set through a plain setter in the same manner as the server bean next to it. The alternative is an extra bind parameter, but rebind takes no arguments and goes through bind again, so a password given only as an argument would be lost on a retry and the lookup would come back. Trusting a password already present on the product is no better: a previous lookup may have left one there, and reusing it silently would change what existing callers get.

Take an AP product with the radio cast name "LAMP_AP". Today bind always calls getValueForKey("LAMP_AP") and waits. With "12345678" supplied, bind reports step 1, puts "12345678" on the product, calls dobind and returns, with no lookup at all. With nothing supplied the value is null, the new branch is skipped, and getValueForKey("LAMP_AP") runs as it does now. I test for null only, so an empty string counts as a supplied password and is passed on unchanged; that leaves room for an access point without one. A product that is not an AP module never reaches the check, so a leftover password cannot touch it.

Two consequences need care. On the new path dobind runs inside bind itself, so anything it throws reaches the caller directly; bind already declares Exception, so no signature changes. The password also stays on the object after a bind, which retries need, but it would then be used for the next AP product bound through the same instance. The setter's comment therefore has to say that null brings the lookup back. I know that the surrounding program creates a BindApi and resets its server bean with null, so clearing a value that way is already a familiar habit. The comments in bind and rebind both describe the lookup as unconditional and have to be corrected.

A test should pin down that an AP bind with a supplied password makes no lookup and hands that password to the module, that rebind does the same, that null restores the lookup, and that a module outside AP mode does not have its password set by this option.

@@ -223,14 +223,22 @@
      */
     @Override
     public void bind(final DeviceProductBean targetDevice) throws Exception {
-        // Reports step 1, passing null text when no application context exists. AP modules first
-        // fetch the AP password from the server using the radio cast name, or an empty string when
-        // it is null, and call dobind only afterwards. Other modules go to dobind at once.
+        // Reports step 1, passing null text when no application context exists. AP modules use the
+        // password from setKnownApPassword if there is one. Without it they first fetch the AP
+        // password from the server using the radio cast name, or an empty string when it is null,
+        // and call dobind only afterwards. Other modules go to dobind at once.
         this.targetDevice = targetDevice;
 
         step(1, AppDelegate.getAppContext() != null ? AppDelegate.getAppContext().getResources().getString(R.string.bind_step_1) : null);
 
         if (ApModuleManager.containsAp(targetDevice.getModuleId())) {//ap模式的，直接获取密码
+
+            if (knownApPassword != null) {
+                // No server request is needed, so exceptions from dobind go straight to the caller.
+                targetDevice.setApPassword(knownApPassword);
+                dobind(targetDevice);
+                return;
+            }
 
             ApiBind.getInstance().getValueForKey(targetDevice.getRadioCastName() == null ? "" : targetDevice.getRadioCastName()).subscribe(
                     new Action1<ParamValueBean>() {
@@ -288,10 +296,22 @@
         return serverBean;
     }
 
+    private String knownApPassword;
+
+    /**
+     * Supplies the access point password for AP modules, so that bind and rebind do not ask the
+     * server for it. It stays in force for every later AP bind on this object; pass null to go
+     * back to the server lookup. An empty string counts as a password. Other modules ignore it.
+     */
+    public void setKnownApPassword(String knownApPassword) {
+        this.knownApPassword = knownApPassword;
+    }
+
     @Override
     public void rebind() throws Exception {
-        // Retries the same target with deviceId cleared by going through bind again, so step 1 and
-        // the AP password lookup are repeated. With no target it throws instead.
+        // Retries the same target with deviceId cleared by going through bind again, so step 1 is
+        // repeated, and so is the AP password lookup unless a known password is set. With no
+        // target it throws instead.
         DeviceProductBean dp = targetDevice;
 
         if (dp != null) {
